The TFTP request handler waits forever for its first request on port 6999. If the device never connects, the thread and the listening socket stay stuck with no way out. Callers should be able to bound that wait, while the existing behaviour stays the default.

Today `run` opens a `DatagramSocket` on 6999 and calls `serverSocket.receive(requestPacket)` with no timeout set. That call blocks until a datagram arrives. If the device being configured never starts its transfer, the handler's thread never finishes. The listening port also stays bound, so a later attempt to open 6999 again would probably fail. Nothing in the handler lets a caller give up on a device that is silent.

I want an optional limit, in milliseconds, on the wait for that first packet. `DatagramSocket.setSoTimeout` already does this, and 0 means "no limit", which matches today's behaviour exactly. So the one-argument constructor used by `DeviceConfigurator` can delegate with 0, and a second constructor can take the limit. Existing callers compile and behave as before. I prefer a constructor argument over a mutable setter because the handler is a Runnable that is built once and then started. The value is final, so the running thread always sees it.

On expiry, `receive` throws `SocketTimeoutException`. If I let it fall into the outer catch, the stack trace gets printed and `serverSocket.close()` is skipped. So I catch it right around `receive`, log a warning with the configured limit, close the socket and return. No `TftpMessage` exists at that point, so there is nothing to notify through `notifyResult`. The warning in the log is the only trace. `setSoTimeout` rejects negative values with an IllegalArgumentException, but only once the thread runs, and the outer catch would swallow it there. So I reject a negative limit in the constructor instead, where the caller sees the mistake.

Examples: with `new TftpRequestHandler(configurator)` the timeout is 0, so `receive` blocks exactly as now. With a limit of 30000 and no client, today's code would block indefinitely. The new code throws after 30 seconds, logs "no tftp client request within 30000 ms", frees port 6999 and ends the thread. A test should pin down three things: a request arriving within the limit is handled unchanged, a silent port releases 6999 after the limit, and a limit of -1 fails at construction.

@@ -16,24 +16,43 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 final class TftpRequestHandler implements Runnable {
 
     final DeviceConfigurator owner;
 
+    // Milliseconds to wait for the first request; 0 waits without limit.
+    final int requestTimeoutMs;
+
     TftpRequestHandler(DeviceConfigurator configurator) {
+        this(configurator, 0);
+    }
+
+    TftpRequestHandler(DeviceConfigurator configurator, int requestTimeoutMs) {
+        if (requestTimeoutMs < 0) {
+            throw new IllegalArgumentException("requestTimeoutMs < 0: " + requestTimeoutMs);
+        }
         owner = configurator;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
     public final void run() {
         try {
             DatagramSocket serverSocket = new DatagramSocket(6999);
+            serverSocket.setSoTimeout(requestTimeoutMs);
             // 516 bytes is the largest TFTP packet, a 4-byte header plus 512 data bytes; a longer
             // datagram is cut to this size.
             byte[] buffer = new byte[516];
             DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length);
-            serverSocket.receive(requestPacket);
+            try {
+                serverSocket.receive(requestPacket);
+            } catch (SocketTimeoutException timeout) {
+                Logger.warn(TftpMessage.TAG, "no tftp client request within " + requestTimeoutMs + " ms");
+                serverSocket.close();
+                return;
+            }
             requestPacket.getData();
             TftpMessage message = new TftpMessage(requestPacket, owner.filePath, new TftpStatusListener(this));
             Logger.warn(TftpMessage.TAG, "\u56fa\u4ef6\u5347\u7ea7\u8fc7\u7a0b\u4e2d:...");
